A contacts page can come back with `"items": null` or `"has_more": null`, for example on an empty last page. Deserializing such a response fails today. An explicit `"next_cursor": null` is already accepted, and a missing `items` or `has_more` already falls back to an empty list or false.

An explicit null for `items` or `has_more` should be read exactly like a missing element: an empty list and false. Callers should never see a null list. Listing contacts should not fail just because the server wrote null instead of leaving the key out. Serialized output stays as it is.

The serializer is lenient about absence but strict about null. In the loop path, a missing `items` leaves bit 0 of `seen` clear, and the constructor puts `EmptyList.INSTANCE` in its place. A missing `has_more` leaves bit 2 clear and becomes false.

A present-but-null value is another matter. For `items`, `decodeSerializableElement` is called with the plain list serializer from `$childSerializers[0]`. For `has_more`, `decodeBooleanElement` is called. Neither accepts null, so decoding throws before the constructor runs.

Only `next_cursor` goes through `decodeNullableSerializableElement` with a nullable entry in `childSerializers`. The comment there says this is done precisely so an explicit null is accepted. The other two elements never got the same treatment. A response such as `{"items": null, "has_more": false}` therefore aborts the whole listing call, even though the class already has a perfectly good meaning for "no items".

I want null to collapse into the same defaults the constructor uses for a missing element. There are two ways to do it. The decoder could map null to the default and then leave the `seen` bit clear. Or the constructor could treat a null `items` argument like an absent one.

I prefer the second for the list. The constructor is the single place that decides what a missing element becomes, and every path funnels into it. Keeping the rule there means `items` can never be stored as null, whatever the decoder hands over. That matters because `hashCode` calls `this.items.hashCode()` unguarded.

So the constructor's items line becomes "bit 0 clear or items null gives EmptyList". The bits keep their current meaning: they record that a key appeared in the input, and the constructor decides what a null value means.

For `has_more` the constructor takes a primitive boolean, so null cannot reach it. There the decoder has to do the mapping. I read the element with `decodeNullableSerializableElement` and `BooleanSerializer.INSTANCE`, the same way the cursor is read with `StringSerializer.INSTANCE`. I hold the result in a local `Boolean`, and `hasMore` becomes `hasMoreValue != null && hasMoreValue`.

This is needed in both decoding paths. The `decodeSequentially` branch reads all three elements unconditionally and sets `seen = 7`. In the keyed loop, the `index == 0` and `index == 2` branches must switch to the nullable read as well. Otherwise the fix would depend on which decoder is in use.

In the loop, the previous `items` value is still passed as the old value, as today. A repeated key whose second occurrence is null therefore ends up as an empty list, which matches "last value wins".

`childSerializers` also has to agree with how the elements are now read. The descriptor's element descriptors come from it. Formats such as JSON consult that nullability when they meet a null token and when deciding whether input values can be coerced. So the list entry is wrapped with `BuiltinSerializersKt.getNullable`, as is `BooleanSerializer.INSTANCE`, matching the existing treatment of the string. The comment above it changes to say all three accept explicit nulls. `$childSerializers` itself stays untouched. Slots 1 and 2 are still null because the string and boolean are still used directly, so its comment remains true.

`serialize` does not change. It still writes `items` with the non-null list serializer and `has_more` with `encodeBooleanElement`. That is correct, because after construction neither value can be null. The encoded form is exactly what it is today, and nothing a server or stored data relies on moves.

A round trip of a null-items input gives an empty list. Serializing that omits `items` unless defaults are requested, and decoding again gives the same empty list. The comment on round trips still holds.

Two examples. First, `{"items": null, "next_cursor": null, "has_more": false}`. Today the first element fails inside `decodeSerializableElement` and the call throws. With the change, `items` decodes as null and `seen` ends at 7. The constructor turns the null list into `EmptyList.INSTANCE`, so the result equals a response built from empty input, and its hash is the 2198 the hashCode comment computes.

Second, `{"items": [], "has_more": null}`. Today it throws at the boolean. With the change, `hasMoreValue` is null, `hasMore` is false, and `seen` is 5. The cursor is null because bit 1 is clear.

Tests should pin down these cases. A null `items` in keyed and in sequential decoding should give an empty list and never null, and `hashCode` should not throw on the result. A null `has_more` should give false. A present, non-null list and `true` should still come through unchanged.

The header comment needs a small update too. It currently says defaults replace anything absent, and it should now say absent or explicitly null.

@@ -3,7 +3,8 @@
  * supplies its kotlinx.serialization serializer. $serializer.deserialize reads the elements in
  * whatever order the input gives them and records each one it sees as a bit in seen. The
  * constructor receives that mask and puts an empty list, null or false in place of anything
- * absent. serialize writes an element only when it differs from those defaults or the encoder asks
+ * absent; an element that is present but explicitly null gets the same default, so items is never
+ * null. serialize writes an element only when it differs from those defaults or the encoder asks
  * for defaults, so a round trip keeps the same values. Only the list needs a lazily built
  * serializer; the string and the boolean use built-in ones.
  */
@@ -58,7 +59,9 @@
         // The argument order (nextCursor before items) differs from the bit order, which follows
         // the descriptor. For example, seen = 5 (bits 0 and 2) keeps items and hasMore and sets
         // nextCursor to null whatever was passed.
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
+        // A present but explicitly null list is treated like a missing one, so items never ends up
+        // null even when bit 0 is set.
+        this.items = (seen & 1) == 0 || items == null ? EmptyList.INSTANCE : items;
         this.nextCursor = (seen & 2) == 0 ? null : nextCursor;
         if ((seen & 4) == 0) {
             this.hasMore = false;
@@ -130,12 +133,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entries must line up with the descriptor indexes. The cursor serializer is made
-            // nullable so that an explicit null in the input is accepted.
+            // Entries must line up with the descriptor indexes. All three serializers are made
+            // nullable so that an explicit null in the input is accepted; a null list or boolean is
+            // then replaced by the same default as a missing element.
             return new KSerializer[]{
-                    (KSerializer) ListContactsResponse.$childSerializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable((KSerializer) ListContactsResponse.$childSerializers[0].getValue()),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BooleanSerializer.INSTANCE
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
             };
         }
 
@@ -150,9 +154,12 @@
             boolean hasMore;
             int seen;
             if (beginStructure.decodeSequentially()) {
-                items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                // A null list is passed on as is and replaced by the constructor; a null boolean
+                // becomes false here because the constructor takes a primitive.
+                items = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                 nextCursor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                Boolean hasMoreValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                hasMore = hasMoreValue != null && hasMoreValue;
                 // 7 sets all three bits because sequential decoding supplies every element.
                 seen = 7;
             } else {
@@ -168,7 +175,9 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), items);
+                        // An explicit null is kept here and turned into an empty list by the
+                        // constructor.
+                        items = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), items);
                         // OR-ing keeps the bits of elements already read, and a repeated key only
                         // sets the same bit again.
                         seen |= 1;
@@ -176,7 +185,9 @@
                         nextCursor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
                         seen |= 2;
                     } else if (index == 2) {
-                        hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                        // An explicit null reads as false, the same as a missing has_more.
+                        Boolean hasMoreValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                        hasMore = hasMoreValue != null && hasMoreValue;
                         seen |= 4;
                     } else {
                         Logger.throwUnknownField(index);
